The rescue, charge and 4S store buttons on the map tab always search around the car's position. When the car's position has not arrived, because the request failed or the server answered with a non-zero code, they still open the search with "0.0" for both coordinates, and the results are useless. The phone's own position is already tracked on the same screen. Until the car's position is known, the buttons should search around the phone's position and tell the user so. If neither position is known yet, they should say so and open nothing.

Today the fragment keeps two separate ideas of position. The car's coordinates live in `longitude` and `latitude`. They are filled only inside `onSuccess` when `rspCode` is 0, and they stay 0.0 otherwise. The phone's position arrives every 5000 ms through `myListener`. The listener pushes it into `baiduMap.setMyLocationData` and animates the camera once, but it never keeps the numbers. In `onClick`, each of the three cases builds an intent to `HotSpotSearchActivity` with `String.valueOf(longitude)` and `String.valueOf(latitude)`. Before a successful fetch, that means "0.0" and "0.0". The comments say as much, and the `onFailure` toast exists only to warn about it. A search around a point in the ocean helps nobody, even though a good fix for the phone is usually sitting on the map.

The cause has two parts. Nothing records whether the car's coordinates are real, since 0.0 works both as "unknown" and as a value. And the phone's fix is thrown away after it is drawn. So I need a flag for the car position, a kept copy of the phone's last good fix with its own flag, and one place that chooses between them when a button is pressed.

For the car I add `hasCarLocation`. It is set to true right after both `Double.valueOf` parses succeed in `onSuccess`. If either parse throws, the flag stays false, so a half-parsed answer does not count as known. Non-zero `rspCode` answers and `onFailure` leave it as it is. So a later successful fetch would still win, and an earlier success is not undone by a failure. For the phone I add `myLongitude`, `myLatitude` and `hasMyLocation`. The listener fills them after it sets the location data.

The listener also receives results for failed requests. For those, the location SDK reports junk coordinates with an error code in `getLocType()`. Storing those would bring back the 0.0 problem in another form. So the listener keeps only fixes whose type is `TypeGPSLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and a failed request leaves the last good position in place. The dot itself is still updated exactly as before, so drawing does not change. The coordinate type is bd09ll, and that is the system the car marker is probably drawn in too, since the server's coordinates go straight into a `LatLng` on the same map. The search should then get comparable numbers either way.

For choosing, I considered simply putting the phone's coordinates into `longitude` and `latitude` when the car fetch fails. That would blur the meaning of fields the comment calls "the car's coordinates, not the phone's". It would also race with a late car response, and it would hide the choice from the user. Instead the choice happens at click time, in one private method `openHotSpotSearch(int type)`. The order is: car if known, else phone if known, else nothing. The three cases differed only in the type extra, so they now call this method with 0, 1 and 2. That keeps the fallback in one spot rather than three copies. The extras keep their names and formats: `type` as an int, `longitude` and `latitude` as strings from `String.valueOf`. So `HotSpotSearchActivity` reads them as it does today.

When the phone's position is used, a toast says the search is by current position, so nobody mistakes the results for the area around the car. When neither position is known, which is likely only in the first seconds after the tab opens or with location turned off, a toast asks the user to try again, and no activity is started. That is a deliberate change from today, where the search would open at 0.0. Both toasts use `ToastUtil` with `BaileysApplication.getContext()`, the same way the failure toast in this fragment does.

The comments need mending. The field comment now says that `hasCarLocation` tells whether the car coordinates are filled, and a new comment on the phone fields describes the fallback. In `onSuccess`, the note about other codes leaving things as they were now names the flag and says the buttons use the phone's position meanwhile. The `onFailure` comment no longer claims the buttons send 0.0. Instead it says they fall back to the phone's position, which is why the user is still told. The comment about the three buttons moves with them, and the remark about `String.valueOf` moves onto the new method.

On threading, the Baidu listener is probably called on the main thread, since it already calls `baiduMap` directly, and `onClick` runs there too. Plain fields are therefore enough, just as they already are for `longitude` and `latitude` written from the network callback. After `onDestroy` the listener returns early because `mapView` is null, so nothing more is stored. By then the buttons are gone anyway.

An example with the present lines: the car request fails and the phone has a GPS fix at latitude 31.23, longitude 121.47. Tapping the charge button starts the search with type 1, longitude "0.0" and latitude "0.0". With the new lines, the same tap shows the fallback toast and starts the search with type 1, longitude "121.47" and latitude "31.23".

A second example: the server answers rspCode 0 with longitude "116.40" and latitude "39.91". Today the rescue button sends type 0 with "116.4" and "39.91", because `String.valueOf` of the parsed double drops the trailing zero. With the new lines it sends exactly the same thing and shows no toast, because the car's position wins whenever it is known.

A test should cover four cases. Before any fix or fetch, a tap starts no activity and shows the no-position toast. With only a phone fix, the intent carries the phone's coordinates. With both, the intent carries the car's coordinates. A fetch with a non-zero rspCode leaves the fallback in use. It is also worth checking that a failed location result, with a type such as a server error, after a good fix does not replace the kept coordinates. It is also worth checking that each button still sends its type 0, 1 or 2.

Nothing outside this class changes. The fragment is still built with its no-argument constructor, the public `locationClient` and `myListener` fields keep their names, and the server request and its response format stay as they are.

@@ -51,11 +51,23 @@
 
     /**
      * The car's coordinates from the server response, not the phone's. Both stay 0.0 until a fetch
-     * succeeds.
+     * succeeds, and hasCarLocation tells whether they have been filled.
      */
     private double longitude;
 
     private double latitude;
+
+    private boolean hasCarLocation = false;
+
+    /**
+     * The phone's latest good fix from myListener, in bd09ll like the map. The hotspot search
+     * falls back to it while the car's position is unknown.
+     */
+    private double myLongitude;
+
+    private double myLatitude;
+
+    private boolean hasMyLocation = false;
 
     public LocationClient locationClient = null;
 
@@ -139,7 +151,8 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 // Only rspCode 0 adds a marker. Any other code shows no message and leaves
-                // longitude and latitude as they were, which is 0.0 before any success.
+                // longitude, latitude and hasCarLocation as they were, so the buttons keep using
+                // the phone's position until a fetch succeeds.
                 int rspCode = response.getInt("rspCode");
                 if ( rspCode == 0) {
                     JSONObject jsonObject = response.getJSONObject("data");
@@ -147,6 +160,7 @@
                     // that LatLng takes latitude first.
                     longitude = Double.valueOf(jsonObject.getString("longitude"));
                     latitude = Double.valueOf(jsonObject.getString("latitude"));
+                    hasCarLocation = true;
                     LatLng llA = new LatLng(latitude, longitude);
                     MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdA)
                             .zIndex(9).draggable(true);
@@ -156,8 +170,9 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                // Without it the buttons send the car's position as 0.0, so the user is told. This
-                // may come after the tab has gone, so the toast takes the application's context.
+                // Without it the buttons search around the phone's position instead of the car's,
+                // so the user is told. This may come after the tab has gone, so the toast takes
+                // the application's context.
                 ToastUtil.getInstance().showToast(BaileysApplication.getContext(), "无法获取车辆位置");
             }
         });
@@ -187,6 +202,15 @@
             // accuracy radius are replaced. This runs only while mapView is non-null.
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
+            // Only a real fix is kept for the hotspot search fallback; failed requests leave the
+            // last good position in place.
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGPSLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                myLatitude = location.getLatitude();
+                myLongitude = location.getLongitude();
+                hasMyLocation = true;
+            }
             if (isFirstLoc) {
                 isFirstLoc = false;
                 // The zoom of 13 is applied with the first fix only; after that the user's own pan
@@ -226,28 +250,41 @@
         switch (view.getId()) {
             case R.id.iv_rescue:
                 // The three buttons differ only in the type extra: 0 for rescue, 1 for charge and
-                // 2 for the 4S store. The coordinates are sent as strings from String.valueOf, so
-                // before a successful fetch the search receives "0.0" for both.
-                Intent i1 = new Intent(getActivity(), HotSpotSearchActivity.class);
-                i1.putExtra("type", 0);
-                i1.putExtra("longitude", String.valueOf(longitude));
-                i1.putExtra("latitude", String.valueOf(latitude));
-                startActivity(i1);
+                // 2 for the 4S store.
+                openHotSpotSearch(0);
                 break;
             case R.id.iv_charge:
-                Intent i2 = new Intent(getActivity(), HotSpotSearchActivity.class);
-                i2.putExtra("type", 1);
-                i2.putExtra("longitude", String.valueOf(longitude));
-                i2.putExtra("latitude", String.valueOf(latitude));
-                startActivity(i2);
+                openHotSpotSearch(1);
                 break;
             case R.id.iv_4s_store:
-                Intent i3 = new Intent(getActivity(), HotSpotSearchActivity.class);
-                i3.putExtra("type", 2);
-                i3.putExtra("longitude", String.valueOf(longitude));
-                i3.putExtra("latitude", String.valueOf(latitude));
-                startActivity(i3);
+                openHotSpotSearch(2);
                 break;
         }
     }
+
+    /**
+     * Opens the hotspot search of the given type around the car. While the car's position is
+     * unknown it searches around the phone's latest fix and says so; with neither it opens nothing.
+     * The coordinates are sent as strings from String.valueOf.
+     */
+    private void openHotSpotSearch(int type) {
+        double searchLongitude;
+        double searchLatitude;
+        if (hasCarLocation) {
+            searchLongitude = longitude;
+            searchLatitude = latitude;
+        } else if (hasMyLocation) {
+            searchLongitude = myLongitude;
+            searchLatitude = myLatitude;
+            ToastUtil.getInstance().showToast(BaileysApplication.getContext(), "未获取车辆位置，将按当前位置搜索");
+        } else {
+            ToastUtil.getInstance().showToast(BaileysApplication.getContext(), "暂无位置信息，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), HotSpotSearchActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("longitude", String.valueOf(searchLongitude));
+        intent.putExtra("latitude", String.valueOf(searchLatitude));
+        startActivity(intent);
+    }
 }
